On the home screen, every image row already shows its complete set of pictures, so tapping "more" only opens the same pictures again on another screen. The label promises something it doesn't deliver, and the home screen carries every image of all five categories. Please make each row a short preview of at most six images, taken from the start of its set in the present order. "More" should still open the full set for that category. Tapping a previewed image should keep opening that image, and the usage events should stay as they are.

Each of the five lists serves two consumers, as the comment above the fields says: the row's adapter models and the "more" handler. Every `getData` method ends by assigning its whole list to `.models`, and the header comment says the "more" view opens `HomePageMoreActivity` with the row's whole list. Both sides therefore get exactly the same URLs in the same order. The "more" screen can't show anything the row doesn't already contain, and that is the gap to close.

The scenery row makes it concrete. Its list holds 12 URLs, so today the adapter in `sceneryRecyclerView` gets 12 models and the "more" tap passes on the same 12. With a preview of six, the adapter gets the first 6 and "more" still passes on 12, so half of that category is new to someone who taps through. The black-and-white row is the smallest case: its list holds 9 URLs, the row goes from 9 models to 6, and "more" then offers 3 pictures the row doesn't have.

I want the cut to happen at the point where a list is handed to the adapter, and nowhere earlier. Trimming the lists themselves would be shorter to write, but the "more" handlers read those same fields, so the full sets would be lost and the two screens would match again, just with fewer pictures. Keeping the fields complete means the handlers need no attention at all, and the existing description of what "more" opens stays correct.

A second set of five preview fields next to the full ones is another possibility, but it creates state that has to be cleared and refilled in step with the originals. The preview is only needed at the moment of assignment, so a small private function, `previewOf`, that derives it from the list is enough. All five rows call it, which also keeps the rule in one place instead of five separate `take` calls that could drift apart.

The limit becomes a private constant, `HOME_PREVIEW_COUNT`, set to 6. The comments put the list sizes between 9 and 12, so six leaves at least three further pictures behind "more" in every category while each row still shows a decent sample. A per-row limit would be more flexible, but nothing in these sizes calls for it, and one number keeps the rows consistent. It is a design choice that is easy to tune later, not something the code dictates.

I take the images from the start of the list and keep their order. Shuffling or rotating the preview would give the later pictures some exposure on the home screen, but it would also make the screen change between loads, which is a separate decision. Taking the first six means that what stays in a row sits exactly where it sits today. The pictures past the sixth are no longer on the home screen and are reached through "more", which is the point of the change.

`take` also behaves well at the edges. If a list is ever shortened below six entries, it returns everything there is and doesn't throw, and for an empty list it returns an empty one. The result is a separate list, so the adapter no longer holds the very `ArrayList` that the "more" handler reads. That is a small gain: if BRV rearranges its models internally, which I haven't checked, the full list is probably better off not being shared with it.

Tapping a previewed image shouldn't need any work. The models remain plain `String` URLs, so the type registration for `item_detail_home` still matches, and the detail screen should receive the same URL as before for a given picture. The event names stay as they are too. The one shift is that a tap on, say, the eighth scenery picture can no longer happen on the home row, so the number of image taps counted there may fall even though the events themselves are the same.

Several comments would become false if I only touched the assignments. The header says each list is given to its row, the field comment describes the row as getting the list, and each `getData` description speaks of a row receiving all of its URLs. The remark about `.models = mList1` also quotes an assignment that will read differently. I reword all of these so that the counts describe the lists, and the rows are described as showing the first few of them.

Nothing public changes shape. `MainActivity` and `WallpaperTest` both construct `HomePageFragment()` without arguments, and that keeps compiling, as do the `getData` methods with their current signatures. A test should pin down that after `getData1` the scenery adapter holds the first six URLs in order while the list passed to "more" still holds all 12. A second call should give the same result, and the 9-entry black-and-white row is a good companion case because it has the least to spare.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen of five image rows, each filled from a fixed list of image URLs and shown
  * in its own RecyclerView through BRV's `linear().setup`. `initData` calls `getData1` to
- * `getData5` in turn; each one clears and refills its list, then gives that list to its row as the
- * adapter's models. Tapping an image opens `HomePageDetailActivity` with that image's URL. Tapping
- * a row's "more" view opens `HomePageMoreActivity` with the row's whole list. Each kind of tap
- * logs a MobclickAgent event named after its row.
+ * `getData5` in turn; each one clears and refills its list, then gives the first few URLs of that
+ * list to its row as the adapter's models, so a row is only a preview. Tapping an image opens
+ * `HomePageDetailActivity` with that image's URL. Tapping a row's "more" view opens
+ * `HomePageMoreActivity` with the row's whole list. Each kind of tap logs a MobclickAgent event
+ * named after its row.
  */
 package com.pridenex.biaopan.homepage
 
@@ -20,8 +21,17 @@
 import com.pridenex.biaopan.utils.ImageLoadUtil
 
 class HomePageFragment: EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
-    /**
-     * Each of these five lists feeds two places: its row's adapter models and the "more" handler.
+    companion object {
+        /**
+         * The most images one row shows on the home screen. Keep it below the size of the
+         * shortest list, or that row's "more" screen has nothing new to show.
+         */
+        private const val HOME_PREVIEW_COUNT = 6
+    }
+
+    /**
+     * Each of these five lists feeds two places: its row, which shows only the part returned by
+     * `previewOf`, and the "more" handler, which passes on the whole list.
      * `mList1` is the scenery row, and `mList2` to `mList5` follow the row order of `getData2` to
      * `getData5`.
      */
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Fills the scenery row with 12 URLs and binds them to sceneryRecyclerView through
-     * item_detail_home. getData2 to getData5 follow the same steps for their own rows.
+     * Fills the scenery list with 12 URLs and binds the preview of them to sceneryRecyclerView
+     * through item_detail_home. getData2 to getData5 follow the same steps for their own rows.
      */
     fun getData1() {
         // Clearing first keeps repeated calls from piling up entries. Without it, a second call
@@ -104,8 +114,8 @@
         mList1.add("https://cdn.example/biaopan/icon_scenery11.png")
 
         mList1.add("https://cdn.example/biaopan/icon_scenery12.jpg")
-         // The adapter is built by `setup`, and only then does `.models = mList1` at the end of
-         // the chain hand the list to it.
+         // The adapter is built by `setup`, and only then does the `.models` assignment at the end
+         // of the chain hand the row's preview to it.
          binding.sceneryRecyclerView.linear().setup {
             // Every String model in this row uses the `item_detail_home` layout, because this is
             // the only type registered.
@@ -125,11 +135,12 @@
                 }
 
             }
-        }.models = mList1
-    }
-
-    /**
-     * The cool row gets 10 URLs, is shown in `coolRecyclerView` and logs "home_cool" on taps.
+        }.models = previewOf(mList1)
+    }
+
+    /**
+     * The cool list gets 10 URLs. `coolRecyclerView` shows the first few of them and logs
+     * "home_cool" on taps.
      */
     fun getData2() {
         mList2.clear()
@@ -154,11 +165,12 @@
                     ImageLoadUtil.showImgWithDefault8(findView(R.id.iv_bg),getModel())
                 }
             }
-        }.models = mList2
-    }
-
-    /**
-     * The cute row gets 11 URLs, is shown in `cutePetRecyclerView` and logs "home_cute" on taps.
+        }.models = previewOf(mList2)
+    }
+
+    /**
+     * The cute list gets 11 URLs. `cutePetRecyclerView` shows the first few of them and logs
+     * "home_cute" on taps.
      */
     fun getData3() {
         mList3.clear()
@@ -187,12 +199,12 @@
                     ImageLoadUtil.showImgWithDefault8(findView(R.id.iv_bg),getModel())
                 }
             }
-        }.models = mList3
-    }
-
-    /**
-     * The building row gets 12 URLs, a mix of `.jpg` and `.jpeg` files, in `buildingRecyclerView`,
-     * and logs "home_build" on taps.
+        }.models = previewOf(mList3)
+    }
+
+    /**
+     * The building list gets 12 URLs, a mix of `.jpg` and `.jpeg` files. `buildingRecyclerView`
+     * shows the first few of them and logs "home_build" on taps.
      */
     fun getData4() {
         mList4.clear()
@@ -219,12 +231,12 @@
                     ImageLoadUtil.showImgWithDefault8(findView(R.id.iv_bg),getModel())
                 }
             }
-        }.models = mList4
-    }
-
-    /**
-     * The black-and-white row gets 9 URLs, is shown in `blackWhiteRecyclerView` and logs "home_bw"
-     * on taps.
+        }.models = previewOf(mList4)
+    }
+
+    /**
+     * The black-and-white list gets 9 URLs. `blackWhiteRecyclerView` shows the first few of them
+     * and logs "home_bw" on taps.
      */
     fun getData5() {
         mList5.clear()
@@ -248,7 +260,15 @@
                     ImageLoadUtil.showImgWithDefault8(findView(R.id.iv_bg),getModel())
                 }
             }
-        }.models = mList5
+        }.models = previewOf(mList5)
+    }
+
+    /**
+     * Returns the first [HOME_PREVIEW_COUNT] entries of [urls] in their order, or all of them if
+     * there are fewer. The result is a new list, so [urls] stays complete for the "more" handler.
+     */
+    private fun previewOf(urls: List<String>): List<String> {
+        return urls.take(HOME_PREVIEW_COUNT)
     }
 
     /**
